Adding a participant always appends a new entry to the active call list, even when an entry for the same remote name is already there. When a session is re-reported, the list and the listener end up with two rows for one person, and the count goes up by one. Callers need to be able to say "merge into the existing entry": refresh its display name and stream id from the contact settings rather than add a duplicate. The present behaviour should stay the default so that existing callers see no difference.

Today `run` looks up the contact for `participant.remoteName` and copies the title, or the "you" string when the title is empty, into `remoteId`. It copies the description into `streamId`. Then, under `manager.lock`, it calls `manager.activeCalls.add(this.participant)` with no check of what the list already holds. It fires `onActiveCallAdded` and `onCountChanged` with the new size, probes `manager.calls` with a `CallMediaEvent`, and sorts. Nothing stops a second session with the same `remoteName` from going in next to the first one. Several places build this task: the state event receiver for a publisher and for a bridge, and the participant list refresh. So the same person being handed in twice is plausible.

I want an opt-in mode. In this mode an existing entry with a matching `remoteName` is updated in place and no new entry is added. I make it a third constructor argument. The present two-argument constructor delegates with `false`, so every current construction compiles and behaves exactly as now. Making merging the default would quietly change the list size and the callbacks that current callers get, and the task asks for no such change.

In merge mode I also considered removing the old entry and adding the new one. The listener only shows an add callback and a count callback here. If I took the old session out of the list, the listener would have no way to learn of that removal, and it would keep a stale row. Updating the existing object keeps the list and the listener in step: same object, same count, fresher fields. So when a match exists, neither `onActiveCallAdded` nor `onCountChanged` fires, because the listener has no new entry and the count has not moved.

The fields are copied only when the contact lookup returned an entry. When `entry` is null, the incoming participant's `remoteId` and `streamId` were never resolved. Copying them over would wipe good values on the listed session with whatever the new one happens to carry. `entry` is a local declared before the synchronized block, so it is still in scope there.

The lookup has to happen inside the synchronized block. Add and remove tasks that share `manager.lock` rely on a consistent list, and a check done outside the lock could race with another add of the same name. I put the scan in a small private helper that walks `activeCalls` and compares names with `TextUtils.equals`, which the file already imports, so two null names also count as a match. `remoteName` is probably a `String`, since it is passed both to `getOrLoadContact` and to the `CallMediaEvent` constructor. `activeCalls` probably holds `CallSession` elements, since it receives the participant and is sorted with `CallTimeComparator`. I still have to check that its declared element type lets me iterate it as `CallSession`.

The probe against `manager.calls` and the sort still run in both paths. The probe is now built from the session that actually sits in the list, the existing one when merging. That way the event mirrors the listed entry's ids. The comment above it changes to say so, and the header comment gains a sentence about the merge option. The sort still runs after a merge because the entry's data may have changed. A merged session is `this.participant` itself only when the same object is handed in twice, and then the copies change nothing, so nothing else in the method needs adjusting.

For example, say the list holds one session for "alice" and a new session for "alice" arrives, with a contact titled "Alice". Today, and with the two-argument constructor afterwards, the list grows to two entries. `onActiveCallAdded` fires for the new session and `onCountChanged(2)` follows. With merging on, the list keeps one entry, its `remoteId` becomes "Alice" and its `streamId` takes the contact's description, and neither callback fires. A session for "bob" with no existing entry behaves the same in both modes: it is added and the count goes to two.

A test should cover several cases. The two-argument constructor must still produce duplicates and the same callbacks. Merge mode must keep the size unchanged and update the fields of the existing object, with no listener calls. A null contact entry must leave the existing fields untouched. A name that is not yet listed must still be added and notified normally in merge mode.

@@ -3,7 +3,8 @@
  * stream id from the contact settings, then notifying the listener and keeping the list sorted.
  * The list change, the listener callbacks, the check against the manager's calls collection and
  * the sort all run while holding the manager lock, so add and remove tasks that share that lock
- * see the list in a consistent state.
+ * see the list in a consistent state. When built with merging enabled, a participant whose remote
+ * name is already in the active list refreshes that entry instead of being added a second time.
  */
 package app.core;
 
@@ -15,10 +16,21 @@
 final class AddParticipantRunnable implements Runnable {
     private CallStateManager manager;
     private CallSession participant;
+    private boolean mergeDuplicates;
 
     AddParticipantRunnable(CallStateManager manager, CallSession participant) {
+        this(manager, participant, false);
+    }
+
+    /*
+     * When mergeDuplicates is true, a participant whose remoteName already appears in the active
+     * list is not added again; the existing entry takes the freshly resolved display name and
+     * stream id instead, and no add or count callback fires.
+     */
+    AddParticipantRunnable(CallStateManager manager, CallSession participant, boolean mergeDuplicates) {
         this.manager = manager;
         this.participant = participant;
+        this.mergeDuplicates = mergeDuplicates;
     }
 
     @Override
@@ -41,15 +53,25 @@
         }
 
         synchronized (this.manager.lock) {
-            this.manager.activeCalls.add(this.participant);
-            if (this.manager.listener != null) {
-                this.manager.listener.onActiveCallAdded(this.participant);
-                this.manager.listener.onCountChanged(this.manager.activeCalls.size());
+            CallSession existing =
+                    this.mergeDuplicates ? findActiveByName(this.participant.remoteName) : null;
+            if (existing != null) {
+                // Only values resolved from the contact settings replace the listed entry's.
+                if (entry != null) {
+                    existing.remoteId = this.participant.remoteId;
+                    existing.streamId = this.participant.streamId;
+                }
+            } else {
+                this.manager.activeCalls.add(this.participant);
+                if (this.manager.listener != null) {
+                    this.manager.listener.onActiveCallAdded(this.participant);
+                    this.manager.listener.onCountChanged(this.manager.activeCalls.size());
+                }
             }
 
-            // Builds a probe event of type "voiceCall" that mirrors this participant's name and
+            // Builds a probe event of type "voiceCall" that mirrors the listed session's name and
             // ids, with active set to false.
-            CallSession audioSession = this.participant;
+            CallSession audioSession = existing != null ? existing : this.participant;
             CallMediaEvent item = new CallMediaEvent("voiceCall", audioSession.remoteName);
             item.active = false;
             item.remoteId = audioSession.remoteId;
@@ -70,4 +92,15 @@
                     this.manager.activeCalls, new CallTimeComparator(this.manager));
         }
     }
+
+    // Returns the active entry whose remoteName matches, or null. Must be called while holding
+    // the manager lock.
+    private CallSession findActiveByName(String remoteName) {
+        for (CallSession session : this.manager.activeCalls) {
+            if (TextUtils.equals(session.remoteName, remoteName)) {
+                return session;
+            }
+        }
+        return null;
+    }
 }
